The expense detail tests only walk the happy path. Nothing checks that Not Verify takes a verification back. Nothing checks that cancelling a confirmation dialog leaves the expense untouched, or what the screen does when the server refuses a verify, paid or delete request. A regression in any of these would pass unnoticed: a menu that flips before the server agrees, or a detail that closes after a refused delete.

The suite should cover these cases:
- undoing a verification
- backing out of each confirmation
- each refused action, checking that the expense and its menu stay as they were

It should also pin the menu state more fully after a successful verify and paid.

Each test in this class opens the detail screen through `open`. That builds an `AdminSession` on a data folder, opens the expense list from the drawer, clicks the full-view icon of row 0 and keeps the resulting `ExpenseFullviewActivity`. `chooseAndConfirm` clicks a menu item and presses the positive button of the latest alert dialog. `shown` reads the visibility of a menu item from the activity's own `menu` field. The five existing tests cover four things: the displayed detail, a verify followed by a paid, the edit hand-off and a successful delete. The fifth is a detail fetch that comes back as the plain text Failed.

That leaves real gaps in what this screen is responsible for. The menu has a Not Verify item, and the first test asserts it is hidden and the second that it appears after verifying. No test ever chooses it, so the reverse status change is unpinned.

Every action goes through a confirmation dialog, yet only the positive button is ever pressed. A screen that sent the request on any button, or that flipped its menu on cancel, would pass the whole suite.

Replies can be altered with `AdminSession.dataWith`, and it is used only for the detail fetch. The screen's handling of a refused status change, a refused payment date or a refused delete is not checked at all. Those are exactly the places where a menu could be updated optimistically before the server agrees, which the second test's name says must not happen.

The second test is also looser than it could be. After verifying, it checks only Verify and Not Verify, not that Paid is still offered. After marking paid, it checks only that Paid is gone, not that the verified state survived the second request.

I want a cancel path that reads the same as the confirm path. So I factor the three lines of `chooseAndConfirm` into a private `choose(menuId, button)`. It clicks the item, takes `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` local, presses the given button and then calls `AppDriver.settle()`. `chooseAndConfirm` passes `DialogInterface.BUTTON_POSITIVE`, and a new `chooseAndCancel` passes `BUTTON_NEGATIVE`.

The `AlertDialog` import is already present and otherwise unused, so typing the local with it costs nothing. Settling after a cancel matters too: if a cancel wrongly queued a request, the check that follows should see its effect rather than race it. I adjust the helper's comment so it still describes both buttons truthfully.

For Not Verify, the new test verifies first, then confirms Not Verify, and reads the last `changeVerifiedStatus` request. Verifying already pins `txId=501` and `status=1`. Undoing should go to the same path with the same transaction id and `status=0`.

I deliberately do not pin the short description text for the reverse change. Verify's description is known, `Expense status changed to verified`, but nothing in these tests tells me the wording of its opposite, and a guessed string would make the test brittle for no gain. After the reply, Verify must be shown again and Not Verify hidden. Paid must still be offered, since verification has nothing to do with payment.

The cancel test confirms nothing at first. It cancels Verify and checks that Verify is still shown and Not Verify hidden. It cancels Paid and checks that Paid is still shown. It cancels Delete and checks the activity is not finishing.

I avoid asserting that no request was recorded. I do not know what `lastRequest` returns for a path that was never hit, and the user-visible effect is what matters anyway. To make sure the cancel did not leave the screen in a stuck state, the test then confirms Verify. It expects the `changeVerifiedStatus` request to carry `txId=501` and the Verify item to disappear, so a cancelled choice can still be made afterwards.

For refused replies I reuse `AdminSession.dataWith(path, "Failed")`, the same mechanism the detail-failure test already relies on. The detail fetch itself stays untouched, so the screen opens normally on expense 11.

A refused verify must still have sent its request with `txId=501`. It must leave Verify shown, Not Verify hidden, and the screen open. A refused paid must have sent `expensesId=11`, keep Paid shown, and leave the payment date text at `N/A`. That last check turns "the menu did not change" into "the expense did not change", which is the stronger statement.

The refused delete is the most interesting case, because the existing detail-failure test establishes that dismissing an error there closes the screen. A failed delete should behave differently. The user is still looking at an expense that exists, so the screen should stay on it.

The test confirms Delete and checks that the `deleteExpense` request is still a `POST`. It checks that the success text `Expense deleted successfully` is not what was shown, then dismisses the latest dialog and settles. After that the activity must not be finishing and the bill number must still read `B-101`.

There is one edge case here. If the screen shows no message on failure, `ShadowDialog.getLatestDialog()` returns the already-used confirmation dialog, and dismissing it again is harmless. Either way the assertion that matters, not finishing, still holds.

To make the expectations concrete, take verify against the default data. Today the last request contains `txId=501`, `status=1` and the verified description, and after the reply Verify is hidden, Not Verify shown and, as newly checked, Paid still shown.

Then take Not Verify confirmed straight after. The new test expects the last request to contain `txId=501` and `status=0`, Verify shown and Not Verify hidden.

With `dataWith("changeExPaymentdate", "Failed")`, confirming Paid still records a request containing `expensesId=11` and today's date. But `tvPaymentDate` stays `N/A` and Paid stays offered, where the default data would hide it.

I sharpen the existing paid step by also asserting that Not Verify stays shown and Verify stays hidden. Marking paid must not reset the verification just confirmed.

No existing assertion is loosened or removed. `chooseAndConfirm` keeps its name and behaviour, so the existing tests read exactly as before. The class comment at the top is updated to mention cancelled dialogs and replaced replies, since it currently describes only confirming.

The new tests each call `open` and rely on the existing `@After` to stop the session. They use only `AppDriver`, `AdminSession`, the shadows already imported, and the view and menu ids the file already reads, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the expense detail screen the way an admin reaches it. Each test builds an AdminSession
  * on a data folder, opens the expense list from the drawer, clicks the full-view icon of the first
  * row and keeps the detail screen that this starts. The checks read the detail's text views and
- * the visibility of its menu items, pick menu actions and confirm their dialogs, and look up the
- * last recorded request for an admin REST path to see what was sent. The session is stopped after
- * every test.
+ * the visibility of its menu items, pick menu actions and confirm or cancel their dialogs, and look
+ * up the last recorded request for an admin REST path to see what was sent. Some tests replace one
+ * reply with the plain text Failed to see how the screen treats a refused action. The session is
+ * stopped after every test.
  */
 package net.selsavan.eisdigital.accounts;
 
@@ -70,12 +71,22 @@
         return detail.menu.findItem(menuId).isVisible();
     }
 
-    private void chooseAndConfirm(int menuId) {
+    private void choose(int menuId, int button) {
         shadowOf(detail).clickMenuItem(menuId);
         // Clicking the menu item only raises a confirmation dialog; the positive button sends the
-        // request, and settle is called before any check reads the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        // request and the negative one backs out, and settle is called before any check reads the
+        // result either way.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    private void chooseAndConfirm(int menuId) {
+        choose(menuId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void chooseAndCancel(int menuId) {
+        choose(menuId, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertTrue(request, request.contains("txId=501") && request.contains("status=1") && request.contains("shortDesc=Expense status changed to verified"));
         assertFalse(shown(R.id.menuVerify));
         assertTrue(shown(R.id.menuNotVerify));
+        // Verifying does not pay the expense, so Paid is still offered.
+        assertTrue(shown(R.id.menuPaid));
 
         chooseAndConfirm(R.id.menuPaid);
         request = session.lastRequest("changeExPaymentdate");
@@ -120,6 +133,24 @@
         // built from new Date() the same way.
         assertTrue(request, request.contains("expensesId=11") && request.contains("paymentDate=" + DateUtility.dateToString(new Date())));
         assertFalse(shown(R.id.menuPaid));
+        // Marking paid leaves the verification just made in place.
+        assertFalse(shown(R.id.menuVerify));
+        assertTrue(shown(R.id.menuNotVerify));
+    }
+
+    @Test
+    public void notVerifyTakesBackAVerificationTheServerAccepted() throws Exception {
+        open(AppDriver.DATA);
+
+        chooseAndConfirm(R.id.menuVerify);
+        chooseAndConfirm(R.id.menuNotVerify);
+        String request = session.lastRequest("changeVerifiedStatus");
+        // Taking a verification back goes to the same path with the same transaction id, and sends
+        // status 0.
+        assertTrue(request, request.contains("txId=501") && request.contains("status=0"));
+        assertTrue(shown(R.id.menuVerify));
+        assertFalse(shown(R.id.menuNotVerify));
+        assertTrue(shown(R.id.menuPaid));
     }
 
     @Test
@@ -134,6 +165,27 @@
         // itself.
         assertEquals(11, edit.getExtras().get("expensesId"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheExpenseAsItWas() throws Exception {
+        open(AppDriver.DATA);
+
+        chooseAndCancel(R.id.menuVerify);
+        assertTrue(shown(R.id.menuVerify));
+        assertFalse(shown(R.id.menuNotVerify));
+
+        chooseAndCancel(R.id.menuPaid);
+        assertTrue(shown(R.id.menuPaid));
+
+        chooseAndCancel(R.id.menuDelete);
+        assertFalse(detail.isFinishing());
+
+        // A cancelled choice can still be made afterwards; confirming it now sends the request.
+        chooseAndConfirm(R.id.menuVerify);
+        assertTrue(session.lastRequest("changeVerifiedStatus").contains("txId=501"));
+        assertFalse(shown(R.id.menuVerify));
+        assertTrue(shown(R.id.menuNotVerify));
     }
 
     @Test
@@ -154,6 +206,22 @@
     }
 
     @Test
+    public void aDeleteTheServerRefusesKeepsTheDetailOpen() throws Exception {
+        open(AdminSession.dataWith("deleteExpense", "Failed"));
+
+        chooseAndConfirm(R.id.menuDelete);
+        String request = session.lastRequest("deleteExpense");
+        assertTrue(request, request.startsWith("POST ") && request.contains("expensesId=11"));
+        assertFalse(AppDriver.shownText().contains("Expense deleted successfully"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        // Unlike a failed detail fetch, a refused delete leaves the screen open on the expense it
+        // could not remove.
+        assertFalse(detail.isFinishing());
+        assertEquals("B-101", text(R.id.tvBillNo));
+    }
+
+    @Test
     public void aDetailTheServerCannotGiveIsReportedAndTheScreenCloses() throws Exception {
         // The detail reply is replaced with the plain text Failed instead of JSON.
         open(AdminSession.dataWith("getExpenseDetails", "Failed"));
@@ -164,4 +232,28 @@
         // Dismissing the error message closes the screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aVerificationTheServerRefusesLeavesVerifyOffered() throws Exception {
+        open(AdminSession.dataWith("changeVerifiedStatus", "Failed"));
+
+        chooseAndConfirm(R.id.menuVerify);
+        // The request still went out with the transaction id; only the reply differs.
+        assertTrue(session.lastRequest("changeVerifiedStatus").contains("txId=501"));
+        assertTrue(shown(R.id.menuVerify));
+        assertFalse(shown(R.id.menuNotVerify));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aPaymentTheServerRefusesLeavesTheExpenseUnpaid() throws Exception {
+        open(AdminSession.dataWith("changeExPaymentdate", "Failed"));
+
+        chooseAndConfirm(R.id.menuPaid);
+        assertTrue(session.lastRequest("changeExPaymentdate").contains("expensesId=11"));
+        // Neither the menu nor the shown payment date moves when the server refuses.
+        assertTrue(shown(R.id.menuPaid));
+        assertEquals("N/A", text(R.id.tvPaymentDate));
+        assertFalse(detail.isFinishing());
+    }
 }
